The table and detailed outputs of get-crypto-limits are written line by line. Because stdout flushes on every newline, each call makes several separate writes, and the table rebuilds its fixed header and dash rule every time. In the interactive shell, where the command may run many times, each result should go to stdout as a single write. The bytes printed must stay exactly the same.

Today `printTable` makes three calls on `System.out`: a `printf` for the header, a `println` of `"-".repeat(45)`, and a `printf` for the data row. `printDetailed` makes two `println` calls. The standard stdout stream is probably set to flush on every newline, so each of those lines becomes its own flushed write. The header text and the rule never change, yet they are formatted and allocated again on every call. For a one-shot CLI run this hardly matters. The package also has an interactive mode, though, and there the command is probably run over and over in the same JVM, so the repeated flushes and the rebuilt constant text add cost on every invocation.

The direct fix is to build each result in memory and hand stdout one string. The table's header and rule are the same every time, so I compute them once as a static constant. The constant uses the same `String.format("%-22s %s%n", ...)` plus the 45 dashes and `System.lineSeparator()`. That matches what `printf` with `%n` and `println` emit, so the bytes stay identical. For the data row I keep `String.format("%-22d %s%n", ...)` rather than padding the number by hand. `%d` honours the default locale's digits, and replacing it with `String.valueOf` could change output under some locales. I leave the JSON path alone: it already writes once with a single `println`, and its output comes from the shared Gson setup, so touching it risks changing the machine format.

In `printDetailed` I join the two labelled lines with `System.lineSeparator()` and print them with one `print`. The labels and their padding stay character for character. A `print` of a string containing a newline still flushes under autoflush, on both "\n" and "\r\n" platforms. So output still appears before the `DEFAULT_AFTER_FAILURE` warning goes to stderr and the `ExecutionException` is thrown, and the interleaving with stderr stays as it is. Code that swaps `System.out` for capture is unaffected, because the reference is still read at call time.

As an example, take a limit of 1048576 with source `DEFAULT_AFTER_FAILURE`. Today the table output is three flushed writes: "Max plaintext bytes    Source", then 45 dashes, then "1048576" padded to 22 characters followed by " DEFAULT_AFTER_FAILURE". With the new lines the same three lines, byte for byte, reach stdout in one write. Only the data row is formatted at call time. For the detailed format, "Max plaintext bytes : 1048576" and "Source              : DEFAULT_AFTER_FAILURE" likewise arrive together instead of separately.

A test should capture stdout for each of the table and detailed formats. It should compare the result against the exact expected text built with `System.lineSeparator()`, covering both a normal source and `DEFAULT_AFTER_FAILURE`. For the latter it should also check that stdout is complete before the execution error is raised and that the warning appears only on stderr.

@@ -33,6 +33,14 @@
           description = "Output format: ${COMPLETION-CANDIDATES} (default: ${DEFAULT-VALUE})."
   )
   private OutputFormat outputFormat = OutputFormat.TABLE;
+
+  /**
+   * Header line and 45-dash rule of the table format. They never change, so they are built once
+   * instead of on every call.
+   */
+  private static final String TABLE_HEADER =
+          String.format("%-22s %s%n", "Max plaintext bytes", "Source")
+                  + "-".repeat(45) + System.lineSeparator();
 
   @Override
   public String commandName() {
@@ -79,15 +87,16 @@
   }
 
   private static void printTable(CryptoLimits limits) {
-    System.out.printf("%-22s %s%n", "Max plaintext bytes", "Source");
-    System.out.println("-".repeat(45));
     // The %-22d pads the number to the width of the header column so both rows line up under the
-    // 45-dash rule.
-    System.out.printf("%-22d %s%n", limits.maxPlaintextBytes(), limits.source().name());
+    // 45-dash rule. stdout flushes on every line, so header, rule and row go out as one write.
+    System.out.print(TABLE_HEADER
+            + String.format("%-22d %s%n", limits.maxPlaintextBytes(), limits.source().name()));
   }
 
   private static void printDetailed(CryptoLimits limits) {
-    System.out.println("Max plaintext bytes : " + limits.maxPlaintextBytes());
-    System.out.println("Source              : " + limits.source().name());
+    // Both lines are joined and written once rather than flushed line by line.
+    String nl = System.lineSeparator();
+    System.out.print("Max plaintext bytes : " + limits.maxPlaintextBytes() + nl
+            + "Source              : " + limits.source().name() + nl);
   }
 }
